The shared PDF constants cover the names for an ordinary signature field, but not the dictionary names a certifying signature needs: the DocMDP transform reference, its parameters and the catalog's permissions entry. The certification levels are also bare integers. Nothing says which values are legal, whether a level actually certifies, or what permission value goes into the DocMDP parameters. Each signing path has to retype those names and repeat the same range checks. I want the names and a small set of level checks kept in one place, so certified signing is written consistently and an out-of-range level is rejected.

The class is a flat holder of static strings and ints used across the PDF code. Its name list runs roughly in alphabetical order and covers the keys of a plain signature dictionary and field: Filter, SubFilter, ByteRange, Contents, Reason, Location, the short M key for the time, and the field keys FT, T, V, Rect and P. Last come four public static ints, CertifyLevelNotCertified through CertifyLevelFormFillingAndAnnotations, valued 0 to 3. A comment ties them to the DocMDP permission levels.

Writing a certifying signature needs more names than a plain one. The signature dictionary gets a Reference array with a SigRef dictionary. That dictionary holds TransformMethod DocMDP and a TransformParams dictionary, and its P entry is the permission level. The catalog also gets a Perms dictionary whose DocMDP entry points at the signature. None of these names are in the class, so any code that certifies has to spell them as literals. That is exactly the scattering this class exists to prevent.

The levels have the same kind of gap. They are ints with no check. A level read from settings or passed in by a caller could be 4 or -1, and nothing would stop it from reaching the P entry of the transform parameters. The rule "0 means no certification, 1 to 3 certify" sits only in a comment, so every caller re-derives it. The class already states the mapping, so this is the right home for checking it.

I want to keep to the class's existing shape. It has no instances, no enums and no imports, so I add static members only. The new names are PdfNameDocMdp, PdfNamePerms, PdfNameReference, PdfNameSigRef, PdfNameTransformMethod and PdfNameTransformParams. Each follows the PdfName prefix and the no-leading-slash spelling, and each goes where it falls alphabetically: DocMDP after Contents, Perms after P, Reference after Rect, SigRef after Sig, and the two Transform names after T. I also add a short comment telling that P serves twice, as the field's page key and as the permission key inside the transform parameters. A reader who sees PdfNameP used in both roles should not take it for a mistake.

I considered turning the levels into an enum, but that would break callers that pass plain ints and compare against these fields. I also considered making the ints final. That fixes a real looseness, but it is not what this change is for, and some code might assign them. So the fields stay exactly as they are. Three static methods are added next to them. isValidCertifyLevel(int) is true when the value lies between CertifyLevelNotCertified and CertifyLevelFormFillingAndAnnotations inclusive. isCertifying(int) is true for a valid level other than CertifyLevelNotCertified. docMdpPermission(int) returns the value for the transform's P entry and throws IllegalArgumentException with the offending level in the message when the level does not certify. Because the comment already says 1 to 3 match the DocMDP levels, the mapping is the identity. Putting it behind a method still leaves one place to change if the numbering ever diverges.

Checking against the fields rather than literal 0 and 3 keeps the helpers tied to the constants they describe. Throwing from docMdpPermission matches what a caller would want. Writing a DocMDP reference for an uncertified signature is a programming error, not something to default silently to some level.

Some examples. For level 2, isValidCertifyLevel gives true, isCertifying gives true and docMdpPermission gives 2, which a caller writes as the P value inside TransformParams. For level 0, isValidCertifyLevel gives true, isCertifying gives false and docMdpPermission throws "Not a certifying level: 0". For level 4, all checks fail and docMdpPermission throws "Not a certifying level: 4". Today that 4 would flow through unchecked. For level -1 the result is the same as for 4.

Nothing existing changes. The license string, every existing name and value, the custom Enc names and the certify ints keep their values. The PDFNet initialisation that reads PdfConstants.pdfnet is untouched, and no stored format changes, because the new names are only available to callers. The class comment says the file holds names and integer levels. It needs a mention of the helpers, and its claim that everything is static stays true.

A test should pin the boundaries: isValidCertifyLevel is true at 0 and 3 and false at -1 and 4. isCertifying is false at 0 and true at 1, 2 and 3. docMdpPermission returns 1, 2 and 3 for those levels and throws IllegalArgumentException for 0 and 4. A simple check that each new name string equals its PDF spelling, for example PdfNameTransformParams equal to "TransformParams", guards against typos, since a misspelt key would produce a certification that readers ignore without any error.

@@ -1,6 +1,7 @@
 /*
  * Shared string names for PDF dictionary keys and values, names for custom entries, and integer
- * certification levels. All of them are static, so any class reads them without an instance.
+ * certification levels with helpers that check them and map them to DocMDP permissions. All of
+ * them are static, so any class reads them without an instance.
  */
 package com.evberel.pdf;
 
@@ -23,6 +24,10 @@
     public static final String PdfNameByteRange = "ByteRange";
     public static final String PdfNameContactInfo = "ContactInfo";
     public static final String PdfNameContents = "Contents";
+    /**
+     * TransformMethod value of a certifying signature, and key of its entry in the Perms dictionary.
+     */
+    public static final String PdfNameDocMdp = "DocMDP";
     public static final String PdfNameF = "F";
     public static final String PdfNameFilter = "Filter";
     /**
@@ -33,13 +38,21 @@
     public static final String PdfNameFilterSha1 = "adbe.pkcs7.sha1";
     public static final String PdfNameFt = "FT";
     public static final String PdfNameLocation = "Location";
+    /**
+     * Used both as the page key of a field and as the permission key in DocMDP transform parameters.
+     */
     public static final String PdfNameP = "P";
+    public static final String PdfNamePerms = "Perms";
     public static final String PdfNameReason = "Reason";
     public static final String PdfNameRect = "Rect";
+    public static final String PdfNameReference = "Reference";
     public static final String PdfNameSig = "Sig";
+    public static final String PdfNameSigRef = "SigRef";
     public static final String PdfNameSubFilter = "SubFilter";
     public static final String PdfNameSubtype = "Subtype";
     public static final String PdfNameT = "T";
+    public static final String PdfNameTransformMethod = "TransformMethod";
+    public static final String PdfNameTransformParams = "TransformParams";
     /**
      * The signing time is stored under the short key M, not under a name spelled Time.
      */
@@ -75,4 +88,35 @@
     public static int CertifyLevelNoChangesAllowed = 1;
     public static int CertifyLevelFormFilling = 2;
     public static int CertifyLevelFormFillingAndAnnotations = 3;
+
+    /**
+     * Tells whether the given value is one of the certification levels above.
+     */
+    public static boolean isValidCertifyLevel(int level)
+    {
+        return level >= CertifyLevelNotCertified && level <= CertifyLevelFormFillingAndAnnotations;
+    }
+
+    /**
+     * Tells whether a signature with the given level certifies the document, that is whether it
+     * needs a DocMDP reference in its signature dictionary and an entry in the catalog's Perms.
+     */
+    public static boolean isCertifying(int level)
+    {
+        return level != CertifyLevelNotCertified && isValidCertifyLevel(level);
+    }
+
+    /**
+     * Gives the value for the P entry of the DocMDP transform parameters for a certifying level.
+     *
+     * @throws IllegalArgumentException if the level is out of range or does not certify
+     */
+    public static int docMdpPermission(int level)
+    {
+        if (!isCertifying(level))
+        {
+            throw new IllegalArgumentException("Not a certifying level: " + level);
+        }
+        return level;
+    }
 }
